A path can contain moves, lines, quads and cubics, but there is no direct way to create an item that closes the current subpath. Callers should be able to build a close item as easily as the others, and copying it must work, so closed outlines can be buffered too.

Items are meant to come from the factory methods, and those cover move, line, quad and cubic only. A type code for a close exists, yet the only way to get such an item is to build some other kind and switch it with setType, which does no check. That leaves meaningless coordinates behind: a line to (3, 4) switched to CLOSE_TYPE still carries two floats, and every copy of it carries them too. The new factory produces the same type with a zero-length array.

I considered passing null for the coordinates, since a close has no points. That would break the copy constructor, which reads copy.coords.length: a null array gives a NullPointerException there, whereas an empty one copies to another empty one. The linked list copies its items through that constructor, so this matters in practice. Giving the factory an x and y for the subpath start is the other option, but this class deliberately leaves the start point to the target, and a stored copy could drift from it.

The awkward edge is setType. It replaces only the type, so a close turned into a move has no coords[0] to read, and applying it or asking for its end point ends in an ArrayIndexOutOfBoundsException. The path builder does switch an item to MOVE_TYPE for a while and then restores it; that is probably only ever a drawing item, but it has to be checked before closes are put in that position. I prefer to spell the hazard out in the setType comment over adding a check, because a check would change what existing callers get. The header comment also needs to say that a close holds no coordinates.

A test should pin down that a close item reports type 10, that its copy does as well, that its end point is null, and that applying it closes the target's path once. Code that walks items and uses their end points, such as the arrow cap intersection search, should be checked for the null before closes reach it.

@@ -2,8 +2,8 @@
  * One buffered path command: a type code plus a coordinate array sized for that type. Instances
  * are built by the factory methods, copied with a fresh array, and replayed onto a FillFormat by
  * applyTo. Move and line hold one point, quad holds a control and an end point, and cubic holds
- * two controls and an end point. The start point is not stored, so replay depends on the target's
- * current point.
+ * two controls and an end point. A close holds no coordinates at all. The start point is not
+ * stored, so replay depends on the target's current point.
  */
 package com.belvovio.signature.internal.core.graphics.drawing.geom.stroke;
 
@@ -43,6 +43,14 @@
     }
 
     /**
+     * Closes the current subpath. The coordinate array is empty rather than null, so that a close
+     * can be copied like any other item.
+     */
+    public static StrokeItem close() {
+        return new StrokeItem(CLOSE_TYPE, new float[0]);
+    }
+
+    /**
      * Shares no array with the source, so changes to either item's coordinates stay separate.
      */
     public StrokeItem(StrokeItem copy) {
@@ -72,7 +80,10 @@
 
     /**
      * Unlike the constructor, this does no check. applyTo silently ignores an unknown code, and
-     * endPoint throws for one.
+     * endPoint throws for one. The coordinates stay as they are, so a type that needs more of them
+     * than the item holds makes both methods fail with ArrayIndexOutOfBoundsException. An item
+     * built by close holds none, so it must not be turned into a move, line, quad or cubic and
+     * then used.
      */
     public void setType(int type) {
         this.type = type;
